The online-signing record list can show mixed or duplicated pages when the user refreshes while an earlier request is still running. A load-more started before a pull-to-refresh can finish after the refresh and get appended to the fresh first page. An older refresh can also land late and wipe pages already added. If an outdated load-more fails, it can roll back the page offset of the new load. The list and the page offset should only reflect the most recent refresh and the loads made after it. Answers that arrive late and belong to an outdated list should leave the screen and the paging untouched.

Every request goes through getPersonalAccount. The caller passes a replace-or-append flag and the page offset, and the subscriber acts on whatever comes back. On success, a replace clears accountDetailListModels and fills it again. An append adds the records to the end. Then the view gets the account, an empty or content state, the whole list and a stop signal. Nothing ties a response to the state of the list at the time the request was sent. The presenter trusts that responses arrive in the same order as the requests.

With two overlapping requests, that trust breaks. Say the list holds page 1 with 20 records and the user scrolls. loadMoreCustomerList moves the offset to 2 and asks for page 2. Before that returns, the user pulls to refresh. refreshCustomerList sets the offset back to 1 and asks for page 1. If page 1 answers first, the list is the fresh 20 records. Then page 2 answers and is appended, giving 40 records while the offset still says 1. The next load-more asks for page 2 again, and those 20 records appear twice. The reverse race also exists. With two refreshes in flight, the older one can answer after a later load-more has appended page 2. It clears the list back to one page while the offset stays at 2, so the next load-more skips a page.

The error path has an attempt at protection. A failed load-more rolls the offset back only if the offset still equals the page it asked for. That comparison can match by chance. After a refresh, a new load-more moves the offset to 2 again. Now an old page-2 request from before the refresh fails. The offset equals 2, so it is rolled back to 1 while the new page-2 request is still pending. The next load-more then asks for page 2 a second time.

The root cause is that a refresh starts a new list, but no marker records which list a response belongs to. I add a counter field, requestGeneration. refreshCustomerList and the ON_RESUME reload in ReflushData both bump it, because those are the two places that reset the offset to 1 and replace the list. loadMoreCustomerList leaves it alone, because it extends the current list. getPersonalAccount copies the counter into a final local before subscribing. Both callbacks compare that copy with the field first. If they differ, the response belongs to a list that has since been replaced, and the callback returns at once.

I considered checking the page offset in onSuccess, as onError already does. As shown above, offsets repeat after a refresh, so that check cannot tell old requests from new ones. Cancelling the earlier subscription would also work. But the observer is only bound to the lifecycle provider, and tracking a disposable per request means more moving parts than a counter.

A dropped response does not call stopRefreshOrLoadMore or showNetError. The request that superseded it is a refresh, and that refresh reaches one of the two callbacks and stops the indicator itself. Stopping it early from a stale answer would end the refresh spinner before the refresh has landed. A stale failure should not show a network error either, since the list on screen does not come from that request. Within one generation, the existing offset comparison in onError still does its job: with two load-mores in flight, an earlier failure must not rewind past a later page. So I keep that condition and only reword its comment, because resets by a refresh are now handled by the generation check. Responses within a single generation are handled exactly as today.

A test should start a load-more, then a refresh, and answer the refresh first and the load-more second. The list should hold only the refresh records and the offset should stay 1. A second test should fail an old page-2 request after a refresh and a new load-more have moved the offset back to 2. The offset should stay 2. A plain refresh and a plain load-more that do not overlap should behave as today.

@@ -56,6 +56,12 @@
     private boolean isFirstRefresh = true;
 
     /**
+     * Bumped by every refresh and resume reload, which start a new list. A response to a request
+     * sent under an older value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration;
+
+    /**
      * Only assigned here, so every request uses account type 2 and the view's online-sign flag is
      * always true.
      */
@@ -88,12 +94,15 @@
             return;
         }
         // Same as refreshCustomerList: page 1, replacing the list.
+        requestGeneration++;
         isLoadMore = true;
         accountRequestBody.setPageOffset(1);
         getPersonalAccount(isLoadMore, accountRequestBody.getPageOffset());
     }
 
     private void getPersonalAccount(boolean isLoadMore, int pageOffset) {
+        // Remembered so that a response arriving after a newer refresh can be recognised.
+        final int generation = requestGeneration;
         PersonalAccountRequestBody accountRequestBody = new PersonalAccountRequestBody();
         accountRequestBody.setPageOffset(pageOffset);
         accountRequestBody.setAccountType(moneyType);
@@ -104,6 +113,12 @@
                     @Override
                     public void onSuccess(PersonalAccountModel personalAccountModel) {
                         super.onSuccess(personalAccountModel);
+                        if (generation != requestGeneration) {
+                            // A later refresh has already replaced the list; appending or
+                            // replacing with this older page would mix pages from two loads.
+                            // That refresh stops the indicator itself.
+                            return;
+                        }
                         // On a replace, the list is cleared even if the response has no records,
                         // which then leads to the empty view.
                         if (isLoadMore) {
@@ -133,8 +148,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a failed load-more rolls the offset back, and only if no refresh
-                        // has reset it in the meantime. For example, if page 3 fails, the offset
+                        if (generation != requestGeneration) {
+                            // Superseded by a later refresh, whose own result drives the view
+                            // and the page offset.
+                            return;
+                        }
+                        // Only a failed load-more rolls the offset back, and only if no later
+                        // load-more has moved it on. For example, if page 3 fails, the offset
                         // returns to 2.
                         if (!isLoadMore && OnlineSignUpFragmentPresenter.this.accountRequestBody.getPageOffset() == pageOffset) {
                             OnlineSignUpFragmentPresenter.this.accountRequestBody.setPageOffset(pageOffset - 1);
@@ -153,6 +173,7 @@
 
     @Override
     public void refreshCustomerList() {
+        requestGeneration++;
         isLoadMore = true;
         accountRequestBody.setPageOffset(1);
         getPersonalAccount(isLoadMore, accountRequestBody.getPageOffset());
